The card detail drop-down menu looks up the card in the phone contacts in two places, and both copies do the same search, store the result and relabel the save row on status 2. They differ only in whether statuses 0 and 1 lead to saving, so any fix to the lookup has to be made twice. Relabelling the save row also scans every menu row and matches on label text. I want one lookup path and a direct way to relabel the save row. The menu should behave exactly as it does today.

Today initContact and savaToContact each call ContactApi.searchAndUpdate with their own anonymous SearchContactBack. Both callbacks assign searchResult and call freshListStatus when the status is 2. Only savaToContact's callback also handles status 0, by calling save2ContactThread with id 0L, and status 1, by showing the same-name dialog. That is about twenty lines of duplicated plumbing. The only real difference between the two is whether a save was requested, and that difference can be expressed as a single boolean.

I plan to keep savaToContact's existing callback as the single lookup, under a private method searchContact(final boolean save). Case 0 becomes a save only when save is true. Case 1 shows the dialog only when save is true, so its isFinishing guard becomes save && !mActivity.isFinishing(). Case 2 always calls freshListStatus. initContact then just calls searchContact(false), and savaToContact calls searchContact(true). initContact stays public with the same signature, because both host screens call it, apparently to refresh the save label. Its mCard null check now lives inside searchContact, so a null card still does nothing in both paths.

I considered the opposite direction: keeping two callbacks and pulling only the shared "assign and relabel" part into a helper. That leaves two nearly identical anonymous classes and two searchAndUpdate calls, which is the duplication I am trying to remove. A boolean parameter suits this case because the two callers ask the same question and differ only in what they do with statuses 0 and 1.

The second piece is freshListStatus. It loops over every child of mRightSelectLayout and calls findViewById on each one. For each row it builds the same value string: the save label by default, the save label again for status 1, and the saved label for status 2. It then rewrites a row only if that row's current text equals one of those two labels. That text match is an indirect way of finding a row the class built itself. It also recomputes an unchanging value on every pass, and the switch has a case 1 that repeats the default.

I plan to keep a field mSaveContactValue that holds the save row's TextView. initPopWindow sets it while building the rows, when card.getCode() equals R.string.carddetail_activity_save_contact. freshListStatus then sets the text on that one view: the saved label when searchResult is non-null with status 2, otherwise the save label. This is the same mapping as before. A null result, status 0 and status 1 all give the save label, and status 2 gives the saved label. The save-row click handler still compares its own label against the saved text, so its decision is unchanged.

One edge case needs care. initView calls initContact before initPopWindow. If searchAndUpdate were to deliver its callback synchronously, freshListStatus could run before any row exists. The old loop over zero children then did nothing. With the field, a null mSaveContactValue has to mean the same thing, so freshListStatus returns early in that case. Because the layout is inflated before initContact runs, the old code never touched a null container either, so the early return matches it exactly. When the callback arrives later, as it probably does, the field is already set and the label updates as before.

The old text match would also have rewritten any other row whose label happened to equal the save or saved string. The other rows come from different resources (edit, share, send message, change card or delete), so in practice only the save row ever matched. Addressing it directly does not change which view gets written.

To make the behaviour concrete, take a card that already exists in contacts. Building the menu runs initContact, and the lookup returns status 2. Before and after, searchResult is stored and the save row reads the saved-to-contacts text. Tapping that row then skips savaToContact and just closes the popup.

Now take a card with a same-name entry, where the lookup returns status 1. From initContact, the old code stored the result and did nothing else. The new code reaches case 1 with save false and does the same. Tapping the save row runs savaToContact. The old callback showed the "name" plus same-name dialog, and the new one reaches case 1 with save true and shows the identical dialog. After a successful Append, save2ContactThread sets searchResult.status to 2, and freshListStatus now writes the saved label straight into mSaveContactValue.

A test should pin the mapping for each path. With save false, statuses 0 and 1 must never start save2ContactThread or open a dialog. With save true, status 0 must save with id 0 and status 1 must open the dialog. Status 2 must relabel the save row in both paths. A second test should call freshListStatus before the rows exist and check that it does nothing and does not throw. The edit, share, message, delete and change-card rows must keep their labels across repeated initContact calls.

@@ -83,6 +83,10 @@
 	 */
 	private ContactApi.SearchResult searchResult;
 	private View mAnchor;
+	/**
+	 * Label of the save-to-contacts row, kept so freshListStatus can relabel it directly.
+	 */
+	private TextView mSaveContactValue;
 	
 	private int mFilterPos;
 	/**
@@ -158,6 +162,7 @@
 			final TextView value = (TextView) ll.findViewById(R.id.carddetail_right_select_item_value);
 			View view = ll.findViewById(R.id.carddetail_right_select_item_line);
 			value.setText(card.getValue());
+			if (card.getCode() == R.string.carddetail_activity_save_contact) mSaveContactValue = value;
 			if (position == mRightSelectArray.size()) view.setVisibility(View.GONE);
 			
 			ll.setOnClickListener(new View.OnClickListener()
@@ -370,29 +375,23 @@
 	public void initContact()
 	{
 		// Only status 2 matters here: the row is relabelled as already saved.
-		if (mCard != null)
-		{
-			ContactApi.searchAndUpdate(mActivity.mcApp, mCard, new ContactApi.SearchContactBack()
-			{
-				@Override
-				public void onSearchContactBack(ContactApi.SearchResult rt)
-				{
-					searchResult = rt;
-					switch (rt.status)
-					{
-						case 2:
-							freshListStatus();
-							break;
-					}
-				}
-			});
-		}
+		searchContact(false);
 	}
 	
 	/**
 	 * 查询通讯录中是否存在此条信息，并做相关保存
 	 */
 	private void savaToContact()
+	{
+		searchContact(true);
+	}
+	
+	/**
+	 * Looks the card up in the phone contacts and stores the result in searchResult. Status 2
+	 * always relabels the save row; only when save is true does status 0 start a new save and
+	 * status 1 ask about the same-name contact.
+	 */
+	private void searchContact(final boolean save)
 	{
 		if (mCard != null)
 		{
@@ -405,11 +404,11 @@
 					switch (rt.status)
 					{
 						case 0:
-							save2ContactThread(mCard, 0L);
+							if (save) save2ContactThread(mCard, 0L);
 							break;
 						
 						case 1:
-							if (!mActivity.isFinishing())
+							if (save && !mActivity.isFinishing())
 							{
 								// Title is the card name in quotes followed by the same-name text.
 								final String titleName = String.format("\"%s\"%s", mCard.name, mActivity.getString(R.string.same_name));
@@ -590,31 +589,14 @@
 	
 	private void freshListStatus()
 	{
-		// Walks every row but rewrites only the row whose label is the save text or the saved
-		// text, leaving the other rows untouched.
-		for (int i = 0; i < mRightSelectLayout.getChildCount(); i++)
-		{
-			TextView tvvalue = (TextView) mRightSelectLayout.getChildAt(i).findViewById(R.id.carddetail_right_select_item_value);
-			
-			// Defaults to the save label, so a null result or status 0 keeps the row offering a
-			// save.
-			String value = mActivity.getString(R.string.carddetail_activity_save_contact);
-			if (searchResult != null)
-			{
-				switch (searchResult.status)
-				{
-					case 1:
-						value = mActivity.getString(R.string.carddetail_activity_save_contact);
-						break;
-					case 2:
-						value = mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts);
-						break;
-				}
-			}
-			
-			String valuetext = tvvalue.getText().toString();
-			if (valuetext.equals(mActivity.getString(R.string.carddetail_activity_save_contact)) || valuetext.equals(mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts))) tvvalue.setText(value);
-		}
+		// Rewrites only the save row, leaving the other rows untouched. Nothing happens before the
+		// rows are built.
+		if (mSaveContactValue == null) return;
+		
+		// Status 2 shows the saved label; a null result or any other status keeps the row
+		// offering a save.
+		boolean saved = searchResult != null && searchResult.status == 2;
+		mSaveContactValue.setText(mActivity.getString(saved ? R.string.carddetail_activity_rightselect_saved_to_contacts : R.string.carddetail_activity_save_contact));
 	}
 	
 	private static boolean checkWXIsInstalled(Context context)
